The long and double getters only accept a reply of exactly their own type. When the server answers with a smaller numeric type, such as an Integer for a long property, the caller gets -1 and an error line, although the value fits perfectly. Such replies should come back as their real value. The double getter's type error should also name Double, not Float.

Both getters test the reply against a single wrapper class. getLongResult returns a value only for a Long, and getDoubleResult only for a Double. Anything else that is not null goes to the error branch, which prints a message and falls back to -1. A server probably picks the wrapper type from how it stores the property, so a counter held as an int arrives as an Integer even when the caller thinks of it as a long. The number is in hand at that point and is thrown away, and the caller cannot tell the fallback from a real -1.

With an Integer 42 as the reply, getLongResult prints that the result is not of type Long and returns -1; with the new branch it returns 42 and prints nothing. With a Float 2.5, getDoubleResult currently returns -1.0 under a message claiming that the result is not of type Float, which is precisely what it is. It will return 2.5. That message is wrong for any reply, since the test above it is for Double, so I correct the type name while I am there.

The tempting shortcut is to accept any Number and call longValue or doubleValue on it. I don't want that, because it would silently truncate a Double 2.7 to 2 in the long getter, and a large Long could lose its low digits in the double getter. A wrong number that looks plausible is worse than a reported mismatch. So I accept only types whose every value survives the conversion: Integer, Short and Byte for long, and those three plus Float for double. The whole-number check is the same in both getters, so it goes into one small private helper, and the comments on the getters say which types are widened.

The existing Long and Double branches stay first and unchanged, so replies of the expected type give what they give today. A String, or a Long sent to the double getter, still reaches the error branch and the fallback. What a caller can notice is that a smaller numeric reply now produces its value and no error line, plus the corrected wording for double. Code that relies on -1 to detect an Integer reply would behave differently, but that seems an unlikely thing to depend on. A reply holding an Integer -1 still yields -1, now as the true value.

Tests should pin down Integer, Short and Byte replies through both getters, including Integer.MIN_VALUE and Integer.MAX_VALUE, and a Float through the double getter. A Float such as 0.1f comes back as the double nearest to nothing but itself, so the expected value must be written as (double)0.1f and not 0.1. The refusals matter just as much: a Double or Float for long, and a Long for double, must still give the fallback, with the double message naming Double.

@@ -328,6 +328,11 @@
 		}
 	}
 
+	/**
+	 * Float, Integer, Short and Byte results are widened, since a double holds all their values
+	 * exactly. A Long is refused, because large ones would be rounded; it gives -1 like any other
+	 * unsuitable type.
+	 */
 	public double getDoubleResult(String propertyName, String index)
 	{
 		Object returnObject = getProcessedResultForProperty(getResultFromServer(propertyName,index));
@@ -337,9 +342,13 @@
 			{
 				return ((Double)returnObject).doubleValue();
 			}
+			else if(returnObject instanceof Float || isSmallWholeNumber(returnObject))
+			{
+				return ((Number)returnObject).doubleValue();
+			}
 			else
 			{
-				System.err.println("The result obtained for property \""+propertyName+"\" is not of type Float, hence returning -1");
+				System.err.println("The result obtained for property \""+propertyName+"\" is not of type Double, hence returning -1");
 				return -1.0;
 			}
 		}
@@ -377,6 +386,16 @@
 		}
 	}
 
+	// True for the whole number types that both long and double can hold without loss
+	private boolean isSmallWholeNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Short || value instanceof Byte;
+	}
+
+	/**
+	 * Integer, Short and Byte results are widened. Float and Double are refused, because their
+	 * fraction would be cut off; they give -1 like any other unsuitable type.
+	 */
 	public long getLongResult(String propertyName, String index)
 	{
 		Object returnObject = getProcessedResultForProperty(getResultFromServer(propertyName,index));
@@ -385,6 +404,10 @@
 			if(returnObject instanceof Long)
 			{
 				return ((Long)returnObject).longValue();
+			}
+			else if(isSmallWholeNumber(returnObject))
+			{
+				return ((Number)returnObject).longValue();
 			}
 			else 
 			{
